A poll answer can be turned into JSON, but nothing turns JSON back into a poll answer. toJSON and toJsonArray produce the five-key shape the web service expects. Any screen or task that receives poll answers, or wants to restore one it saved as JSON, would have to pick the keys apart by hand. That risks confusing a missing key with JSON null, or a real zero id with no id. Reading should mirror writing: a single answer and a whole array, with missing keys and JSON null both giving null fields and bad entries not breaking the rest.

Today the class only serializes in one direction. toJSON builds an object with the inbox, poll and tutorial ids, the response and the suggestion under the keys idNotificacionesInbox, idEncuesta, idTutoria, res1 and sugerencia. It writes JSONObject.NULL for every null field. toJsonArray wraps a list of those objects. The Parcel side already goes both ways, with writeToParcel and readFromParcel in matching order. JSON has no counterpart for reading at all. As far as I know the program only calls toJSON today, from the async task that sends the answer, while the tutorial details screen only builds the object. So a reader is purely additive.

The danger in leaving this to callers is the obvious shortcut. optLong on a missing key returns 0, and optString on a missing key returns an empty string. Neither can be told apart from a real value. That is the same ambiguity the Parcel code already lives with for Long.MAX_VALUE, and I do not want a second version of it on the JSON side. The reader belongs next to the writer so the key constants are used in exactly one place and the null rules match.

I am adding two public static methods beside the existing ones, fromJSON and fromJsonArray. They are static, not a new constructor, because toJsonArray is already static. A constructor that takes a JSONObject and throws JSONException would also sit awkwardly next to the no-argument and five-argument constructors. fromJSON starts from the no-argument constructor, sets all five fields through the existing setters and returns the instance.

Each id goes through a small private helper, readNullableLong. It returns null when json.isNull(key) is true. isNull covers both a missing key and a key holding JSON null, which is exactly the pair of cases toJSON's NULL convention needs. Otherwise it returns json.getLong(key). getLong accepts numbers and numeric strings, so a server that quotes its ids still works. It throws JSONException for anything it cannot read as a number. With Android's org.json a fractional number such as 1.5 probably comes back truncated to 1. I accept that rather than adding rounding rules of my own.

The two strings go through readNullableString, which uses the same isNull check followed by json.getString(key). I avoid optString deliberately: it turns a missing key into an empty string, and depending on the org.json build it may turn JSON null into the text "null". Either way a null suggestion would come back as something the user never typed. On Android, getString probably also turns a number into its text form, so "res1": 3 would read as "3". That seems harmless next to failing the whole answer.

On errors, I am not copying toJSON's pattern of catching JSONException and returning null. In toJSON that catch practically never fires, because every value put there is a Long, a String or NULL. Parsing can fail for real reasons, though. If fromJSON returned null on failure, a caller could not tell a broken object from something else. So fromJSON lets the declared JSONException through. That also means it expects a non-null argument; I document that and add no separate guard.

fromJsonArray is where failures get absorbed, mirroring toJsonArray. A null or empty array gives an empty list, never null. Each index is fetched with optJSONObject. That returns null for entries that are not objects, including a JSON null entry or a stray string, and those entries are skipped. Each object is parsed inside a try. A JSONException is printed with printStackTrace, the same reporting toJsonArray uses, and the entry is skipped. As a result the returned list never contains null, which matters because toJsonArray's comment already says its input list must not contain null. Passing the result of fromJsonArray straight back to toJsonArray is therefore safe.

For the list I need java.util.ArrayList. It goes next to the existing java.util.List import. Nothing else new is needed, because JSONArray, JSONObject and JSONException are already imported.

A concrete example: the object {"idNotificacionesInbox":5,"idEncuesta":"7","idTutoria":null,"res1":"POCO"}. Today the class offers no way to read it. With the new lines, fromJSON gives idNotificationInbox 5, idPoll 7 (the quoted id is accepted), idTutorial null, response "POCO" and suggestion null, because sugerencia is simply absent. Round trip: new PollVo(5L, 7L, null, "POCO", null) goes through toJSON as {"idNotificacionesInbox":5,"idEncuesta":7,"idTutoria":null,"res1":"POCO","sugerencia":null}. fromJSON turns that back into the same five values, and the two null fields stay null rather than becoming 0 or "".

A second example for the array: [ {valid object A}, "x", null, {"idEncuesta":"abc"}, {valid object B} ]. fromJsonArray returns a list of two, A then B, in array order. "x" and null are skipped because optJSONObject gives null for them. The object with "abc" makes getLong throw, which is printed and skipped.

The response value is not checked against the RESPONSE_POLL_TUTORIAL_ constants, just as setResponse and toJSON do not check it. I keep it that way so an answer the server sends outside the known set survives a round trip unchanged. Validating it would be a separate decision. The comment above those constants says only setResponse and toJSON pass the value through, so it now has to name fromJSON too and say that foreign values are kept. The comment on the key constants gains a sentence that fromJSON reads the same five keys toJSON writes. The header comment at the top of the file describes the class as serializing to JSON and Parcels, so it gets a sentence about reading the JSON shape back.

Nothing existing changes behaviour. toJSON, toJsonArray, the Parcel methods, CREATOR, the constructors and all accessors stay as they are. The async task's call to toJSON and the details screen's five-argument construction compile and behave exactly as before. The JSON keys and the Parcel layout are untouched, so nothing the server or a saved bundle depends on moves.

A test should pin down several things. A toJSON/fromJSON round trip must keep all five fields, both with everything set and with everything null. A missing key and an explicit JSON null must both give null, and that must hold for the strings as well as the ids. A quoted numeric id must be accepted, and a non-numeric id must make fromJSON throw. For the arrays, fromJsonArray must return an empty list for null and for [], and must skip non-object, JSON null and unparseable entries while keeping the order of the good ones. A test could also confirm that a response such as "OTRA" comes back unchanged.

@@ -2,14 +2,17 @@
  * Holds one poll answer, made of inbox, poll and tutorial ids plus a response string and a
  * free-text suggestion, and serializes it to org.json and to Android Parcels. toJSON writes all
  * five keys with JSONObject.NULL for null fields, and toJsonArray collects those objects into an
- * array. writeToParcel and readFromParcel share a fixed field order and use Long.MAX_VALUE in
- * place of null ids. CREATOR rebuilds instances through the private Parcel constructor.
+ * array. fromJSON and fromJsonArray read that shape back, turning missing keys and JSON null
+ * into null fields. writeToParcel and readFromParcel share a fixed field order and use
+ * Long.MAX_VALUE in place of null ids. CREATOR rebuilds instances through the private Parcel
+ * constructor.
  */
 package com.dravirio.family.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,7 @@
 
     /**
      * The inbox, poll and tutorial keys are the same strings NotificationsVo uses for its matching
-     * fields.
+     * fields. fromJSON reads the same five keys that toJSON writes.
      */
     public static final String  JSON_FIELD_POLL_ID_NOTIFICATION_INBOX = "idNotificacionesInbox";
     public static final String  JSON_FIELD_POLL_ID_POLL = "idEncuesta";
@@ -34,8 +37,9 @@
     public static final String  TYPE_NOTIFICATION_POLL = "ENCUESTA";
 
     /**
-     * Answer strings for response. setResponse and toJSON pass response through without checking
-     * it, so only callers keep it to these values.
+     * Answer strings for response. setResponse, toJSON and fromJSON pass response through without
+     * checking it, so only callers keep it to these values; a value from JSON outside this set is
+     * kept as it arrives.
      */
     public static final String  RESPONSE_POLL_TUTORIAL_NOTHING = "NADA";
     public static final String  RESPONSE_POLL_TUTORIAL_LITTLE = "POCO";
@@ -83,6 +87,29 @@
             }
         }
         return pollsJson;
+    }
+
+    /**
+     * Reads back the array toJsonArray writes. A null or empty array gives an empty list. Entries
+     * that are not JSON objects, including JSON null, are skipped, and entries that fail to parse
+     * are skipped after printing the stack trace, so the returned list never contains null.
+     */
+    public static List<PollVo> fromJsonArray (JSONArray pollsJson) {
+        List<PollVo> polls = new ArrayList<PollVo>();
+        if (pollsJson != null && pollsJson.length() > 0) {
+            for (int i = 0; i < pollsJson.length(); i++) {
+                JSONObject pollJson = pollsJson.optJSONObject(i);
+                if (pollJson == null) {
+                    continue;
+                }
+                try {
+                    polls.add(fromJSON(pollJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return polls;
     }
 
     /**
@@ -106,6 +133,43 @@
     }
 
     /**
+     * Reverse of toJSON. A key that is missing or holds JSON null gives a null field, so an object
+     * written by toJSON reads back with the same values. Ids may be numbers or numeric strings;
+     * anything else throws JSONException. pollJson must not be null.
+     */
+    public static PollVo fromJSON(JSONObject pollJson) throws JSONException {
+        PollVo poll = new PollVo();
+        poll.setIdNotificationInbox(readNullableLong(pollJson, JSON_FIELD_POLL_ID_NOTIFICATION_INBOX));
+        poll.setIdPoll(readNullableLong(pollJson, JSON_FIELD_POLL_ID_POLL));
+        poll.setIdTutorial(readNullableLong(pollJson, JSON_FIELD_POLL_ID_TUTORIAL));
+        poll.setResponse(readNullableString(pollJson, JSON_FIELD_POLL_RESPONSE));
+        poll.setSuggestion(readNullableString(pollJson, JSON_FIELD_POLL_SUGGESTION));
+        return poll;
+    }
+
+    /**
+     * Null when the key is missing or holds JSON null. optLong is avoided because it turns a
+     * missing key into 0, which cannot be told apart from a real id.
+     */
+    private static Long readNullableLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Null when the key is missing or holds JSON null. optString is avoided because it turns a
+     * missing key into an empty string.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * createFromParcel depends on the private constructor reading three longs and then two
      * strings, the order writeToParcel uses.
      */
